When a second retryable player error arrives while an earlier retry snackbar is still pending, the controller loses track of the earlier one, so no later message can take it down. A new retry message should replace the previous one, leaving no stale retry prompt behind.

The retry path stores each freshly built message in pendingRetrySnackbar and, unless the experiment flag is on, hands it to snackbarQueue. The store is a plain overwrite. That field is the only record this class describes for the retry message that dismissPendingSnackbar removes, so once a second retry message lands there, the first is no longer known to the controller. Whether the manager drops the earlier message by itself when another is shown still has to be checked, but this class should not depend on it when it already keeps the field for exactly that purpose.

Take two retry errors in a row with messages A and B. Today A is stored and shown, then B overwrites the field and is shown too. A later error message dismisses B only, and A is left to the manager. With the new lines, A is dismissed just before B is stored, so the field and the prompt on screen agree, and the later error finds B as the only one to remove. For a single retry error the field holds nothing beforehand, so the extra call should have no effect.

I reuse dismissPendingSnackbar rather than calling the manager directly, because it already pairs the dismissal with clearing the field. The error and offline paths dismiss first, before anything decides whether a message follows. I do not copy that here: a retry error that produces no message should not take away a prompt the user can still act on. So the dismissal sits right before the new message is stored, when a replacement certainly exists.

When the flag suppresses showing, the new message is still stored and the earlier one is still dismissed, which matches the stored-but-not-shown handling already there. The comments that name only error and offline messages as dismissing a retry need to mention retries as well. A test should send two retry errors and pin down that the first message is dismissed once, before the second is shown, and that a following error dismisses the second.

@@ -4,7 +4,8 @@
  * error registry when created or brought to the foreground, and removes itself when destroyed or
  * sent to the background, so errors reach it only while it is registered. An error or offline
  * message first dismisses any pending retry snackbar. Experiment flags and connectivity then
- * decide whether a message is built and whether it is shown.
+ * decide whether a message is built and whether it is shown. A new retry message dismisses the
+ * one before it, but only once it has been prepared and is about to take its place.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final LoggerProvider loggingContext;
     /**
      * The retry snackbar kept here is the one dismissPendingSnackbar removes before a new error or
-     * offline message is built.
+     * offline message is built, and before a newer retry snackbar is stored in its place.
      */
     Optional pendingRetrySnackbar;
     Optional pendingErrorSnackbar;
@@ -172,9 +173,14 @@
             // and the error, which ties a retry click to that impression.
             builder.setAction(this.context.getString(2132019117), new ErrorActionListener(this, visualElem, error, 11));
             builder.callback = null;
+            // Overwriting the field would lose the only reference to an earlier retry snackbar, so
+            // that one is dismissed first. This waits until a replacement is certain: a retry error
+            // that builds no message leaves the earlier snackbar alone.
+            dismissPendingSnackbar();
             this.pendingRetrySnackbar = Optional.of(builder.build());
             // Same flag as in showErrorSnackbar: the retry message is still stored, so a later
-            // error or offline message can dismiss it, but it is only shown while the flag is off.
+            // error, offline or retry message can dismiss it, but it is only shown while the flag
+            // is off.
             if (!this.experiments.isEnabled(164, 45673420L, false)) {
                 this.snackbarQueue.show((MenuItem2)this.pendingRetrySnackbar.get());
             }
